The look of each game level card is spread over separate per-level tables. One covers the icons and text colour, one the duration badge colour, and one the points label background, and each has its own fallback. The icons and text colour are also read by position from a triple of integers, so a swapped lock and unlock icon would compile without complaint. Please describe each level's look in one place, with every resource identified by its role, so that adding or restyling a level means changing one entry. Every card must look exactly as it does today, including the fallback for unlisted levels.

The look of a card depends on five resources per level: a lock icon, an unlock icon, a text colour, a background colour for the duration badge and a background drawable for the floating points label. Today three private functions share that knowledge. levelStyle returns the two icons and the text colour, durationColor returns the badge colour, and pointsBackground returns the label background. Each of them has its own when over the same level number.

The cost appears as soon as a level is added or restyled. A ninth level needs a branch in all three functions. If someone adds it to levelStyle only, nothing fails: durationColor and pointsBackground quietly return their level 1 values. The card would then have the right icons and text colour, but a badge and a points label from another level. The compiler cannot help, because each when handles an unknown level in a legitimate way.

The second weakness is the Triple of three Int values. bindUnlocked passes style.second for its icon, bindLocked passes style.first, and all three bind methods use style.third as the text colour. Nothing in those names says which resource is which, so the one-line comment above levelStyle has to explain the order. Because all three components are plain integers, swapping first and second still compiles and simply shows the wrong icon.

I want one small type that holds all five resources under names that state their role, and one function that returns it for a level. A private nested class called LevelStyle with lockIcon, unlockIcon, textColor, durationColor and pointsBackground is enough. levelStyle keeps its name and its parameter but returns this type, so the existing val style = levelStyle(config.level) lines stay valid. durationColor and pointsBackground then have no purpose as functions and disappear.

I build each entry with named arguments, one per line. This takes more vertical space than the present Triple rows, but positional arguments would bring back the same problem, since the constructor takes five Int values in a row. With names, a lock drawable assigned to unlockIcon stands out when the entry is read. The constructor has no default values, so a new entry that forgets its points label background does not compile. That closes the gap where one table is updated and another is not.

I considered keeping the three functions and replacing only the Triple. That would fix the unclear names, but a new level would still need three separate branches. An enum with one constant per level is another option. It would need a level field and a lookup with its own fallback, whereas a when already expresses the mapping directly and matches how the code is written now. I therefore keep the when.

The fallbacks need care because they are written in two ways. levelStyle has an explicit branch for level 1 and an else branch with the same three values. The other two functions start from the level 1 resource and override it for levels 2 to 8. In every case, level 1 and any unlisted level get the level 1 resources. In the new function a single else branch covers both, so the level 1 values are written once and the result is the same for every integer.

Take level 5 as an example. Today levelStyle(5) gives ic_game_level_lock5, ic_game_level_unlock5 and color_245a76, durationColor(5) gives color_62b5e2, and pointsBackground(5) gives bg_game_level_points5. Under the new code, levelStyle(5) returns one object with exactly those five values. A locked level 5 card passes style.lockIcon, which is ic_game_level_lock5, where it passes style.first now. An unlocked one passes style.unlockIcon, which is ic_game_level_unlock5.

For level 9, which has no entry, today's three functions give ic_game_level_lock1, ic_game_level_unlock1, color_6a3f26, color_d4967c and bg_game_level_points1. The else branch of the new function returns the same five. The fallback therefore stays as lenient as it is now, and I do not turn an unknown level into an exception. A level sent before the app has artwork for it should still produce a readable card.

One call site uses a different argument from the others. bindCurrent calls pointsBackground(currentLevel), while its other lookups use config.level. The comment on pointsBackground says that the two are equal in that branch, and the header says that the matching level is the one that goes to bindCurrent. Reading style.pointsBackground therefore gives the same drawable. For currentLevel 3 on the level 3 card, both forms give bg_game_level_points3. It also removes a small inconsistency, since everything on the card now follows the card's own level.

In the bind methods, only the source of each resource changes. The status icon is still passed as the start drawable with zeros for the other three sides, and the colours still go through ResourceUtils.getColor3. The order of the calls and the visibility settings around them stay as they are. bindUnlocked also uses the style inside its isLast block, where the badge colour and the colour of currentText now come from the style value that the method already holds.

Some duplication remains nearby on purpose. Both bindUnlocked and bindCurrent format expireTime with the same pattern and write the same hint into holder.duration. Extracting that is reasonable, but it concerns the expiry text and not the per-level resources, so it does not belong to this purpose. LevelHelper.getGameCardBg also chooses something per level, but it belongs to another class, and I leave it where it is.

Several comments have to follow the code. The header names all three lookup functions as shared by the bind methods, which is no longer true, so it should mention only levelStyle. The comments about the first and second icon of the style describe positions that no longer exist, so they should speak of the lock icon and the unlock icon. Nothing changes for callers: the adapter is still created as GameLevelAdapter(context, it), and both the new type and the lookup are private.

A test should pin down the resources through the binding, because the lookup is private. Binding a locked, a current and an unlocked card for each level from 1 to 8 and comparing the status icon, text colour, badge colour and label background with the expected resources would catch a value copied into the wrong entry. That is the main risk of this rewrite. One more case with an unlisted level such as 9 should check that all five resources fall back to those of level 1. Such a test probably needs an Android resource environment, so until one exists I would compare the eight entries with the present tables value by value.

@@ -3,8 +3,8 @@
  * stored level, points and expiry time. onBindView compares currentLevel with each config's level.
  * Higher levels go to bindLocked. The matching level goes to bindCurrent, with a progress bar and
  * a floating points label, unless it is the last card. Every other card goes to bindUnlocked. The
- * bind methods share levelStyle, durationColor and pointsBackground for per-level icons and
- * colours, and each one sets the visibility of the optional views because holders are reused
+ * bind methods take the per-level icons, colours and label background from levelStyle, and each
+ * one sets the visibility of the optional views because holders are reused
  * across cards.
  */
 package app.gamelevel
@@ -63,17 +63,16 @@
         holder.desc.visibility = View.GONE
         holder.currentText.visibility = View.GONE
         val style = levelStyle(config.level)
-        // Unlocked cards put the second icon of the level style, the unlock icon, at the start of
-        // the status text.
-        holder.status.setCompoundDrawablesRelativeWithIntrinsicBounds(style.second, 0, 0, 0)
+        // Unlocked cards put the unlock icon of the level style at the start of the status text.
+        holder.status.setCompoundDrawablesRelativeWithIntrinsicBounds(style.unlockIcon, 0, 0, 0)
         holder.status.text = ResourceUtils.getString(context, R.string.txt_unlock)
-        holder.status.setTextColor(ResourceUtils.getColor3(style.third))
+        holder.status.setTextColor(ResourceUtils.getColor3(style.textColor))
         // Only the card at the last index gets the expiry line and the point total. The current
         // level also lands here when it is the last config, because onBindView never shows that
         // card as current.
         if (isLast) {
             holder.duration.visibility = View.VISIBLE
-            holder.duration.helper.setBackgroundColor(ResourceUtils.getColor3(durationColor(config.level)))
+            holder.duration.helper.setBackgroundColor(ResourceUtils.getColor3(style.durationColor))
             val time = DateFormatter.format(expireTime, "yyyy-MM-dd HH:mm")
             holder.duration.text = formatRes(R.string.svip_out_time_hint, time)
             val curTxt = formatRes(R.string.game_level_current_points, currentPoints.toString())
@@ -83,7 +82,7 @@
             // so the whole text is highlighted. For example, "Points:120" gives start 7 and spans
             // the three digits.
             holder.currentText.text = curTxt
-            holder.currentText.setTextColor(ResourceUtils.getColor3(style.third))
+            holder.currentText.setTextColor(ResourceUtils.getColor3(style.textColor))
             // Size 12 and color_f4712b are the same highlight used for the counts on current and
             // locked cards.
             SpanUtils.setSizeColor(holder.currentText, start, curTxt.length, 12, R.color.color_f4712b)
@@ -92,54 +91,77 @@
     }
 
     /**
-     * Badge background colour for a level; level 1 and any level outside 2..8 fall back to
-     * color_d4967c.
-     */
-    private fun durationColor(level: Int): Int {
-        var color = R.color.color_d4967c
-        when (level) {
-            2 -> color = R.color.color_89aae7
-            3 -> color = R.color.color_cfa165
-            4 -> color = R.color.color_759fd5
-            5 -> color = R.color.color_62b5e2
-            6 -> color = R.color.color_9a80fc
-            7 -> color = R.color.color_e3755c
-            8 -> color = R.color.color_3f2f20
-        }
-        return color
-    }
-
-    /**
-     * Background for the floating points label; level 1 and unlisted levels use the first
-     * drawable. bindCurrent passes currentLevel, which equals the card's level in that branch.
-     */
-    private fun pointsBackground(level: Int): Int {
-        var background = R.drawable.bg_game_level_points1
-        when (level) {
-            2 -> background = R.drawable.bg_game_level_points2
-            3 -> background = R.drawable.bg_game_level_points3
-            4 -> background = R.drawable.bg_game_level_points4
-            5 -> background = R.drawable.bg_game_level_points5
-            6 -> background = R.drawable.bg_game_level_points6
-            7 -> background = R.drawable.bg_game_level_points7
-            8 -> background = R.drawable.bg_game_level_points8
-        }
-        return background
-    }
-
-    // (lock icon, unlock icon, text color) for a level
-    private fun levelStyle(level: Int): Triple<Int, Int, Int> {
-        // Any level outside 1..8 gets the level 1 triple.
+     * Resources that make up the look of one level: the status icons, the text colour, the
+     * duration badge colour and the background of the floating points label.
+     */
+    private class LevelStyle(
+        val lockIcon: Int,
+        val unlockIcon: Int,
+        val textColor: Int,
+        val durationColor: Int,
+        val pointsBackground: Int
+    )
+
+    // The only per-level table; a new level needs one entry here
+    private fun levelStyle(level: Int): LevelStyle {
         return when (level) {
-            1 -> Triple(R.drawable.ic_game_level_lock1, R.drawable.ic_game_level_unlock1, R.color.color_6a3f26)
-            2 -> Triple(R.drawable.ic_game_level_lock2, R.drawable.ic_game_level_unlock2, R.color.color_475486)
-            3 -> Triple(R.drawable.ic_game_level_lock3, R.drawable.ic_game_level_unlock3, R.color.color_79542c)
-            4 -> Triple(R.drawable.ic_game_level_lock4, R.drawable.ic_game_level_unlock4, R.color.color_26558a)
-            5 -> Triple(R.drawable.ic_game_level_lock5, R.drawable.ic_game_level_unlock5, R.color.color_245a76)
-            6 -> Triple(R.drawable.ic_game_level_lock6, R.drawable.ic_game_level_unlock6, R.color.color_5e44b5)
-            7 -> Triple(R.drawable.ic_game_level_lock7, R.drawable.ic_game_level_unlock7, R.color.color_741601)
-            8 -> Triple(R.drawable.ic_game_level_lock8, R.drawable.ic_game_level_unlock8, R.color.color_e5ab00)
-            else -> Triple(R.drawable.ic_game_level_lock1, R.drawable.ic_game_level_unlock1, R.color.color_6a3f26)
+            2 -> LevelStyle(
+                lockIcon = R.drawable.ic_game_level_lock2,
+                unlockIcon = R.drawable.ic_game_level_unlock2,
+                textColor = R.color.color_475486,
+                durationColor = R.color.color_89aae7,
+                pointsBackground = R.drawable.bg_game_level_points2
+            )
+            3 -> LevelStyle(
+                lockIcon = R.drawable.ic_game_level_lock3,
+                unlockIcon = R.drawable.ic_game_level_unlock3,
+                textColor = R.color.color_79542c,
+                durationColor = R.color.color_cfa165,
+                pointsBackground = R.drawable.bg_game_level_points3
+            )
+            4 -> LevelStyle(
+                lockIcon = R.drawable.ic_game_level_lock4,
+                unlockIcon = R.drawable.ic_game_level_unlock4,
+                textColor = R.color.color_26558a,
+                durationColor = R.color.color_759fd5,
+                pointsBackground = R.drawable.bg_game_level_points4
+            )
+            5 -> LevelStyle(
+                lockIcon = R.drawable.ic_game_level_lock5,
+                unlockIcon = R.drawable.ic_game_level_unlock5,
+                textColor = R.color.color_245a76,
+                durationColor = R.color.color_62b5e2,
+                pointsBackground = R.drawable.bg_game_level_points5
+            )
+            6 -> LevelStyle(
+                lockIcon = R.drawable.ic_game_level_lock6,
+                unlockIcon = R.drawable.ic_game_level_unlock6,
+                textColor = R.color.color_5e44b5,
+                durationColor = R.color.color_9a80fc,
+                pointsBackground = R.drawable.bg_game_level_points6
+            )
+            7 -> LevelStyle(
+                lockIcon = R.drawable.ic_game_level_lock7,
+                unlockIcon = R.drawable.ic_game_level_unlock7,
+                textColor = R.color.color_741601,
+                durationColor = R.color.color_e3755c,
+                pointsBackground = R.drawable.bg_game_level_points7
+            )
+            8 -> LevelStyle(
+                lockIcon = R.drawable.ic_game_level_lock8,
+                unlockIcon = R.drawable.ic_game_level_unlock8,
+                textColor = R.color.color_e5ab00,
+                durationColor = R.color.color_3f2f20,
+                pointsBackground = R.drawable.bg_game_level_points8
+            )
+            // Level 1, and the fallback for any level without an entry above
+            else -> LevelStyle(
+                lockIcon = R.drawable.ic_game_level_lock1,
+                unlockIcon = R.drawable.ic_game_level_unlock1,
+                textColor = R.color.color_6a3f26,
+                durationColor = R.color.color_d4967c,
+                pointsBackground = R.drawable.bg_game_level_points1
+            )
         }
     }
 
@@ -147,7 +169,7 @@
     private fun bindCurrent(holder: GameLevelHolder, config: GameLevelConfig) {
         holder.currentText.visibility = View.GONE
         val style = levelStyle(config.level)
-        holder.status.setTextColor(ResourceUtils.getColor3(style.third))
+        holder.status.setTextColor(ResourceUtils.getColor3(style.textColor))
         // Points still needed to reach this level's end_point. For example, end_point 5000 with
         // 4650 points gives 350; the value goes negative once the points exceed end_point.
         val remaining = config.end_point - currentPoints
@@ -159,10 +181,10 @@
         // 0..3, and a negative count includes its minus sign.
         SpanUtils.setSizeColor(holder.status, 0, remaining.toString().length, 12, R.color.color_f4712b)
         holder.status.visibility = View.VISIBLE
-        holder.desc.setTextColor(ResourceUtils.getColor3(style.third))
+        holder.desc.setTextColor(ResourceUtils.getColor3(style.textColor))
         holder.desc.visibility = View.GONE
         holder.duration.visibility = View.VISIBLE
-        holder.duration.helper.setBackgroundColor(ResourceUtils.getColor3(durationColor(config.level)))
+        holder.duration.helper.setBackgroundColor(ResourceUtils.getColor3(style.durationColor))
         val time = DateFormatter.format(expireTime, "yyyy-MM-dd HH:mm")
         holder.duration.text = formatRes(R.string.svip_out_time_hint, time)
         // Fraction of end_point reached, computed in float. For example, 1250 of 5000 gives 0.25,
@@ -175,8 +197,7 @@
         holder.progressView.setCurrentProgress(process * 100f)
         holder.progressView.visibility = View.VISIBLE
         holder.pointsLabel.text = currentPoints.toString()
-        val background = pointsBackground(currentLevel)
-        holder.pointsLabel.setBackgroundResource(background)
+        holder.pointsLabel.setBackgroundResource(style.pointsBackground)
         holder.pointsLabel.visibility = View.VISIBLE
         // Posted so the code runs after layout, when progressView and pointsLabel report real
         // widths; during the bind pass they can still be 0.
@@ -208,11 +229,11 @@
         holder.pointsLabel.visibility = View.GONE
         holder.currentText.visibility = View.GONE
         val style = levelStyle(config.level)
-        // Locked cards show the first icon of the level style, the lock icon.
-        holder.status.setCompoundDrawablesRelativeWithIntrinsicBounds(style.first, 0, 0, 0)
-        holder.status.setTextColor(ResourceUtils.getColor3(style.third))
+        // Locked cards show the lock icon of the level style.
+        holder.status.setCompoundDrawablesRelativeWithIntrinsicBounds(style.lockIcon, 0, 0, 0)
+        holder.status.setTextColor(ResourceUtils.getColor3(style.textColor))
         holder.status.text = ResourceUtils.getString(context, R.string.locked)
-        holder.desc.setTextColor(ResourceUtils.getColor3(style.third))
+        holder.desc.setTextColor(ResourceUtils.getColor3(style.textColor))
         // The level name is looked up through LevelHelper by this config's level and passed as the
         // second format argument of the upgrade hint.
         val levelName = ResourceUtils.getString(context, LevelHelper.getFamilyDetailTitleRes(config.level))
